When announcements load quickly, the pull-to-refresh spinner disappears almost as soon as it appears, which looks like a flicker and leaves the user unsure whether a refresh happened. Once the spinner is showing, keep it on screen for at least half a second, whether a swipe or the caller started it. If loading takes longer than that, the spinner should still go away immediately. A new load that begins during the extra time must keep the spinner visible. Existing callers should need no changes, and the spinner must not be left stuck when the view leaves the window.

Today setRefreshing copies isLoading straight into isRefreshing on the SwipeRefreshLayout. The view has no notion of how long the spinner has been showing, so a load that finishes very quickly turns the spinner on and off within a few frames. The swipe path has the same weakness: the gesture starts the spinner, the listener only forwards to onRefresh, and the next false from the caller removes the spinner however recently it appeared.

Take a caller that passes true at uptime 10000 ms and false at 10080 ms. Under the present lines the spinner is told to stop at 10080, after 80 ms. With a 500 ms minimum, the remaining time is 10000 + 500 - 10080, which is 420 ms, so the stop happens at about 10500. If false arrives at 12000 instead, the remaining time is -1500 ms and the spinner stops at once, as it does now. Only short loads are stretched.

The rule belongs in this view rather than in its callers. A caller could delay its own false, but it would need to know when the gesture started the spinner, and each caller would have to repeat the timing. The view already receives both signals, the refresh listener and setRefreshing, so it can record the start time itself and keep its public signatures. The cost is that the view now holds state, which makes the header comment's claim that no state is kept in fields false, so that sentence has to change. The comment in init also needs adjusting, because the spinner may now outlast the caller's false.

The start time needs care because there are two ways to start. For a swipe I record it in the refresh listener, before calling onRefresh, so that even a callback that immediately passes false gets the full minimum. For setRefreshing(true) I record it only if isRefreshing is still false. A caller will probably respond to onRefresh by passing true, and that call must not restart the clock for a spinner that is already visible. I use SystemClock.uptimeMillis because postDelayed works on the same clock and changes to the wall clock do not affect it.

Delaying the stop creates a new hazard: a stop scheduled for one load could fire in the middle of the next. Every call to setRefreshing therefore removes the pending callback first. If true arrives during the extra time, the spinner simply carries on with its original start time, and the old stop never runs. If false arrives twice, the second call schedules the stop again with a smaller remaining time, so the deadline stays the same.

The window matters too. If the view is not attached, nobody can see the spinner, and a delayed stop would be queued until attachment, so the spinner could show up for a load that has already ended. In that case I stop it directly. If the view is detached while a stop is pending, I remove the callback and perform the stop in onDetachedFromWindow. Once detached, removeCallbacks can no longer reach the handler of the old window, so a leftover stop could otherwise hide a spinner that was started later. A small flag tells me whether a stop is pending, because removeCallbacks does not reliably report that, and without the flag a detach during a real load would end its spinner.

There is one side effect I accept. SwipeRefreshLayout ignores pulls while it is refreshing, so a user cannot pull again until the minimum has passed. At half a second this is barely noticeable. The delay applies only to the spinner, so a caller can still set new announcements or the last-updated label as soon as the data arrives.

Tests should drive an attached view on a controllable main looper clock. They should check that an 80 ms load keeps isRefreshing true until 500 ms, and that a two-second load stops immediately. Passing true, false and true again within the minimum should leave the spinner running past the first deadline. Detaching with a stop pending should leave isRefreshing false, while detaching during a load should leave it true. The swipe listener deserves its own case, with an onRefresh that passes false synchronously.

@@ -2,12 +2,13 @@
  * Hosts a titled, pull-to-refresh list of announcements built around a single large-block child
  * view. Callers call init to set the title and refresh callback, then setAnnouncementList with a
  * channel, and drive the spinner and last-updated label through setRefreshing and
- * showLatestUpdatedTime. No state is kept in fields; every method looks its child view up by id
- * each time.
+ * showLatestUpdatedTime. The only state kept in fields is the timing that holds the spinner on
+ * screen for a minimum time; every method looks its child view up by id each time.
  */
 package whiz.u.library.widget.announcement_list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,21 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AnnouncementListActivityView : ConstraintLayout {
+    private companion object {
+        const val MIN_SPINNER_MILLIS = 500L
+    }
+
+    // Uptime at which the current spinner was started, by a swipe or by setRefreshing.
+    private var spinnerStartedAt = 0L
+
+    // True while loading is over and the spinner only stays to reach MIN_SPINNER_MILLIS.
+    private var isStopPending = false
+
+    private val stopSpinner = Runnable {
+        isStopPending = false
+        findViewById<SwipeRefreshLayout>(R.id.srlAnnouncementList).isRefreshing = false
+    }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_announcement_list_activity)
     }
@@ -43,8 +59,9 @@
         findViewById<USparkTextView>(R.id.tvTitle).text = title
 
         // The swipe gesture starts the spinner and calls onRefresh; the spinner stays until the
-        // caller passes false to setRefreshing.
+        // caller passes false to setRefreshing and the minimum time has passed.
         findViewById<SwipeRefreshLayout>(R.id.srlAnnouncementList).setOnRefreshListener {
+            spinnerStartedAt = SystemClock.uptimeMillis()
             onRefresh()
         }
     }
@@ -67,7 +84,35 @@
         findViewById<USparkTextView>(R.id.tvLatestUpdated).showViewState(data)
     }
 
+    // The spinner starts at once, but stops only after MIN_SPINNER_MILLIS on screen.
     fun setRefreshing(isLoading: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srlAnnouncementList).isRefreshing = isLoading
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlAnnouncementList)
+        removeCallbacks(stopSpinner)
+        isStopPending = false
+
+        if (isLoading) {
+            if (!swipeRefreshLayout.isRefreshing) {
+                spinnerStartedAt = SystemClock.uptimeMillis()
+            }
+            swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        val remainingMillis = spinnerStartedAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        if (swipeRefreshLayout.isRefreshing && isAttachedToWindow && remainingMillis > 0) {
+            isStopPending = true
+            postDelayed(stopSpinner, remainingMillis)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed once the view is detached, so finish the stop now.
+        if (isStopPending) {
+            removeCallbacks(stopSpinner)
+            stopSpinner.run()
+        }
+        super.onDetachedFromWindow()
     }
 }
